The lobby quest self test says that something is wrong but not where. A blocked ladder room, a missing piece or a wrong block in the slot shows up only as false or as a lower count. Regions without a quest are likewise only counted.

The report should also give the world position of every failed check and the block found there, and say which of the nine regions have no quest, including when the arrival region has none. Existing fields keep their wording and order, it stays a single line, and a fully healthy lobby reports exactly what it reports today.

The self test recomputes the quest layout from the seed and compares it with the live blocks, then folds everything into a handful of numbers and booleans. The pieces become a count out of three, while the slot, the key, the ladder room and the door each become one boolean. The only coordinates in the report are the key room anchor and the exit. Everything else the method knows about positions is thrown away just before the string is built, which is the point at which it would be useful.

The comment above the return claims that the anchor and the exit are enough to locate a failing check in the world. For the pieces that does not hold, because their coordinates come from their own triples in the spots array, starting at index 3, and never reach the report. With parca=2/3 I learn neither which piece is absent nor where to look. For the slot, key and room the position can be worked out from the anchor, but only by opening the source and adding the offsets by hand.

Take an anchor of 40, 20, -24 and suppose a solid block sits at 41, 25, -24, which is the offset (1, 5, 0). Today the report says merdivenYeri=false and anahtarOdasi=40, 20, -24, and any of five positions could be to blame. With the new behaviour the same line is followed by hatali=merdivenYeri@41, 25, -24 and, in parentheses, the text of the block found there. That is something a person can walk to directly.

Including the found block matters as much as the position. The slot check is false in two different situations: the block is not LOBBY_QUEST at all, or it is LOBBY_QUEST with a PART other than 1. Those point to different faults, one in placement and one in the chosen state. The string form of a BlockState normally carries both the block name and its properties, so putting it into the entry separates the two without inventing extra categories.

The region count has the same weakness. The loop over the 3x3 neighbourhood only increments quest, so 8/9 hides which neighbour is empty. I collect the empty ones and print the lowest block x and z of each region instead of the region index, since every other coordinate in the report is in blocks. For a stand at x=-5 the region index is -1, so the western neighbour is -2 and prints as -320. If that neighbour is one step further in z from region 0, the entry reads bosBolge=-320, 160, where today only the count of 8 survives.

An empty region gets its own field and does not join the failed checks. The count is a statement about the layout computed from the seed, while the other checks compare live blocks with that layout. I can't tell from this method that an empty neighbour is necessarily a fault, so calling it one would claim too much. The early return needs the same field, though: when the arrival region itself has no spots, the line ends in GOREV YOK and nothing more can be checked, so the list of empty regions is the only detail available. There it always holds at least the arrival region, because the loop visits offset 0, 0 too.

I considered returning a structured result instead of a string, or writing a separate log line for each failure. The program currently passes the value of selfTest straight into an info log message, so a String has to come back, and one line per run suits that use. Appending optional fields to the end keeps the signature and the existing text as they are. Another possibility is to print every checked position always, but that makes the healthy case long and buries the one entry that matters. Omitting a field when its list is empty means a healthy lobby, with 9/9 regions and every check true, gives the same string as now.

To avoid repeating the bookkeeping at each check, I want one small helper that takes the label, the position, the state read there and the verdict, records an entry when the verdict is false, and returns the verdict unchanged. The booleans keep their meaning because they are still built from the same conditions. The slot and the key share the test for LOBBY_QUEST with a given PART, so that becomes a helper as well, and each position is then read once instead of up to twice.

The ladder room needs some care. Its five conditions are joined with a short-circuiting and, so evaluation stops at the first blocked position. If I kept that, two blocked positions would yield only one entry, and someone would fix one only to discover the other on the next run. I walk all five and combine the results with a compound assignment, which always evaluates its right side. The cost is at most four further block reads in a failing room, all within a few blocks of the anchor, which is acceptable for a diagnostic.

The door is similar, with two halves: the exit position and the block above it. Both are read now even when the lower one is wrong, and each failing half gets its own entry under the label kapi. A null exit still makes the door false without reading any block. There is no position to print in that case, so the entry is kapi@-, matching the dash that cikis already uses.

The coordinates contain commas, and the text of a block state may contain them too, so I join entries with a semicolon and a space. The pieces carry a number from one to three, so the triple at spots[6], spots[7] and spots[8] is reported as parca2. The header comment, the description of the method and the comment above the return all describe the contents of the report, so they have to be brought in line.

A test needs a level with a generated lobby, so it is probably a game test and not a plain unit test. It should pin four things: a healthy lobby yields neither hatali nor bosBolge; replacing one piece lowers the count and names exactly that position; blocking two room positions yields two entries; and a slot block with the wrong PART shows yuva=false together with an entry at one up and one +z from the anchor. A layout whose arrival region has no spots should still give GOREV YOK, followed by the empty regions.

@@ -3,13 +3,16 @@
  * questItem matches a stack against the two quest item registrations. strip empties every matching
  * stack in the two inventory lists it walks. onChangeDim calls strip whenever a dimension change
  * starts from the lobby. selfTest derives the arrival region and its quest spots from the
- * generator seed, reads the live blocks at those spots, and returns a one-line summary.
+ * generator seed, reads the live blocks at those spots, and returns a one-line summary that ends
+ * with the regions without a quest and the position of every failed check, if there are any.
  */
 package com.solrera.skinstealer.level;
 
 import com.solrera.skinstealer.SkinStealerMod;
 import com.solrera.skinstealer.block.LobbyQuestBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -49,9 +52,29 @@
             if (questItem(st)) st.m_41764_(0);
     }
 
+    /** Blok, istenen PART değerini taşıyan görev bloğu mu. */
+    private static boolean isPart(BlockState st, int part) {
+        return st.m_60713_(SkinStealerMod.LOBBY_QUEST.get())
+                && st.m_61143_(LobbyQuestBlock.PART) == part;
+    }
+
+    /** Başarısız denetimi yeri ve orada bulunan blokla listeye yazar; sonucu aynen döndürür. */
+    private static boolean check(List<String> failed, String name, BlockPos p, BlockState found,
+            boolean ok) {
+        if (!ok) failed.add(name + "@" + p.m_123344_() + " (" + found + ")");
+        return ok;
+    }
+
+    /** Rapor sonuna eklenen alan; liste boşsa hiçbir şey eklenmez. */
+    private static String field(String name, List<String> entries) {
+        // Entries contain commas themselves, so they are separated by semicolons.
+        return entries.isEmpty() ? "" : " " + name + "=" + String.join("; ", entries);
+    }
+
     /**
      * Rapor: varış bölgesinin görevi gerçekten kurulmuş mu — parçalar, yuva,
-     * anahtar, merdiven odası, kapı ve çıkış.
+     * anahtar, merdiven odası, kapı ve çıkış. Görevsiz bölgeler "bosBolge",
+     * başarısız denetimler "hatali" alanında yerleriyle sona eklenir.
      */
     public static String selfTest(ServerLevel level) {
         // Nothing is stored: every position checked below is recomputed from the seed and the
@@ -64,14 +87,19 @@
         int rx = Math.floorDiv(stand.m_123341_(), 160);
         int rz = Math.floorDiv(stand.m_123343_(), 160);
         int quest = 0;
+        List<String> empty = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         // Counts how many of the 3x3 regions centred on the arrival region have any quest spots;
-        // this is the x/9 figure in the report.
+        // this is the x/9 figure in the report. The others are kept by their lowest block x and z,
+        // e.g. region -2 starts at block -320.
         for (int ox = -1; ox <= 1; ox++)
             for (int oz = -1; oz <= 1; oz++)
                 if (layout.lobbySpots(seed, rx + ox, rz + oz).length > 0) quest++;
+                else empty.add((rx + ox) * 160 + ", " + (rz + oz) * 160);
         int[] spots = layout.lobbySpots(seed, rx, rz);
         // Returns early, because the indexing below needs a full spots array.
-        if (spots.length == 0) return "bolgeDolu=" + quest + "/9 GOREV YOK";
+        if (spots.length == 0)
+            return "bolgeDolu=" + quest + "/9 GOREV YOK" + field("bosBolge", empty);
 
         // Each read first loads the chunk; >> 4 turns a block coordinate into a chunk coordinate,
         // e.g. x=-1 gives chunk -1.
@@ -82,36 +110,57 @@
         int pieces = 0;
         // Pieces occupy spots[3..11] as three x,y,z triples, e.g. the second piece reads spots[6],
         // spots[7], spots[8].
-        for (int n = 0; n < 3; n++)
-            if (LobbyQuestBlock.isPieces(
-                    state.apply(new BlockPos(spots[3 + n * 3], spots[4 + n * 3], spots[5 + n * 3]))))
+        for (int n = 0; n < 3; n++) {
+            BlockPos p = new BlockPos(spots[3 + n * 3], spots[4 + n * 3], spots[5 + n * 3]);
+            BlockState found = state.apply(p);
+            if (check(failed, "parca" + (n + 1), p, found, LobbyQuestBlock.isPieces(found)))
                 pieces++;
+        }
         // The key room anchor uses spots[0] and spots[2] with a fixed y of 20; spots[1] is not
         // read.
         BlockPos key = new BlockPos(spots[0], 20, spots[2]);
         // The slot expects LOBBY_QUEST with PART 1 one block up and one block +z from the anchor;
         // the key expects PART 2 four blocks straight up.
-        boolean slot = state.apply(key.m_7918_(0, 1, 1)).m_60713_(SkinStealerMod.LOBBY_QUEST.get())
-                && state.apply(key.m_7918_(0, 1, 1)).m_61143_(LobbyQuestBlock.PART) == 1;
-        boolean keyOk = state.apply(key.m_7918_(0, 4, 0)).m_60713_(SkinStealerMod.LOBBY_QUEST.get())
-                && state.apply(key.m_7918_(0, 4, 0)).m_61143_(LobbyQuestBlock.PART) == 2;
-        // room is true only when all five offsets around the anchor pass the same check.
-        boolean room = state.apply(key.m_7918_(0, 1, 2)).m_60795_()
-                && state.apply(key.m_7918_(0, 2, 2)).m_60795_()
-                && state.apply(key.m_7918_(0, 3, 2)).m_60795_()
-                && state.apply(key.m_7918_(1, 5, 0)).m_60795_()
-                && state.apply(key.m_7918_(1, 4, 0)).m_60795_();
+        BlockPos slotPos = key.m_7918_(0, 1, 1);
+        BlockState slotFound = state.apply(slotPos);
+        boolean slot = check(failed, "yuva", slotPos, slotFound, isPart(slotFound, 1));
+        BlockPos keyPos = key.m_7918_(0, 4, 0);
+        BlockState keyFound = state.apply(keyPos);
+        boolean keyOk = check(failed, "anahtar", keyPos, keyFound, isPart(keyFound, 2));
+        // room is true only when all five offsets around the anchor pass the same check; all five
+        // are always read, so that every blocked one is reported.
+        BlockPos[] open = {
+                key.m_7918_(0, 1, 2),
+                key.m_7918_(0, 2, 2),
+                key.m_7918_(0, 3, 2),
+                key.m_7918_(1, 5, 0),
+                key.m_7918_(1, 4, 0)
+        };
+        boolean room = true;
+        for (BlockPos p : open) {
+            BlockState found = state.apply(p);
+            room &= check(failed, "merdivenYeri", p, found, found.m_60795_());
+        }
         BlockPos exit = layout.nearestExit(seed, stand.m_123341_(), stand.m_123343_());
-        // A null exit makes door false without reading any block.
-        boolean door = exit != null
-                && state.apply(exit).m_60713_(SkinStealerMod.LOBBY_QUEST.get())
-                && state.apply(exit.m_7494_()).m_60713_(SkinStealerMod.LOBBY_QUEST.get());
-        // The report always includes the anchor and the exit (or "-"), so a failing check can be
-        // located in the world.
+        // A null exit makes door false without reading any block; otherwise both the exit and the
+        // block above it are read.
+        boolean door = exit != null;
+        if (exit == null) {
+            failed.add("kapi@-");
+        } else {
+            for (BlockPos p : new BlockPos[] {exit, exit.m_7494_()}) {
+                BlockState found = state.apply(p);
+                door &= check(failed, "kapi", p, found,
+                        found.m_60713_(SkinStealerMod.LOBBY_QUEST.get()));
+            }
+        }
+        // The report always includes the anchor and the exit (or "-"). Empty regions and failed
+        // checks follow with their positions, and only when there are any.
         return "bolgeDolu=" + quest + "/9 parca=" + pieces + "/3 yuva=" + slot
                 + " anahtar=" + keyOk + " merdivenYeri=" + room + " kapi=" + door
                 + " anahtarOdasi=" + key.m_123344_()
-                + " cikis=" + (exit == null ? "-" : exit.m_123344_());
+                + " cikis=" + (exit == null ? "-" : exit.m_123344_())
+                + field("bosBolge", empty) + field("hatali", failed);
     }
 
     /**
